While the web view is open, the back button always behaves one way: it steps through page history, and on the first page it closes the view. That suits plain browsing but not every page. A page that forwards itself to another can swallow back presses, and a long form can be lost to one press too many. Whoever sets up the presenter should be able to choose between today's behaviour, closing at once on back, and stepping through history without ever closing. Existing setups must keep working and behave as they do now.

Today handleBackPress has one fixed policy. If the container is visible it asks the web view whether it can go back. If it can, it goes back one page; if not, it calls hide(). Both paths return true, and a container that is not visible gives false. Nothing passed to the constructor influences this, because it takes only the view and the parent presenter.

The fixed policy fits ordinary browsing but has two awkward ends. A page that forwards by script to another page can leave an entry in history, so going back lands on the forwarding page, which may send the user straight on again. Each press counts as handled and the view never closes by that route. At the other end, on the first page canGoBack() is false, so a single press runs hide(), which loads about:blank and sets the container to GONE. Anything typed into a form there is probably gone.

Neither case has one right answer, so I want the choice made where the presenter is built, with the current policy as the default. Three behaviours cover it: history and then close, close at once, and history only. A Boolean would express just two of them, and two Booleans would allow a combination with no meaning. An enum names each behaviour and lets the when in handleBackPress read as the list of policies. I nest it in the presenter, since it means nothing elsewhere.

I also consider choosing the behaviour per URL, through a second form of showUrl. Code that holds the presenter only as SynoTecContract.Presenter could not reach that without the contract growing, and I want to keep this change inside the class. A constructor parameter needs nothing from the contract. If one presenter later has to serve pages with different needs, that would be the time to revisit it.

Compatibility rests on the default value. Kotlin code that passes two arguments still compiles and gets HISTORY_THEN_CLOSE. A default alone would not keep a two-argument constructor for Java code, so I mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs little and keeps the old signature available either way.

The return value needs care. It tells the caller whether the press was handled, and the caller probably falls back to its own back handling on false. In history-only mode, a press on the first page does nothing to the web view. If I passed on the result of the history step there, the caller might leave the whole screen, which is worse than closing the view. So every mode returns true while the container is visible, and false stays reserved for the case where it is not. I put the single true after the when, so no mode can drift from that rule.

Take a user who opens one page and follows a link, so canGoBack() is true. Under the present lines a press calls goBack() and returns true, and the default mode does the same. With CLOSE the press calls hide() and returns true, without looking at history. Now take a single page, where canGoBack() is false. The present lines call hide() and return true, as does the default. HISTORY_ONLY leaves the page and the container alone and still returns true.

Two modes need the same step, go back if possible and report whether it happened, so I move it into a small private helper. The default mode hides when the helper returns false, and the history-only mode ignores the result. Closing still goes through hide() in each mode that closes, so the parent hears onWebViewHidden() exactly as it does for a close today. History-only mode leaves the user dependent on some other way of closing, such as a close button that calls hide(), and the enum's comment should say so.

A test should cover each mode with canGoBack() true and false while the container is visible, checking whether goBack() or hide's effects happen and that the result is true. For CLOSE it should also check that goBack() is never called. One case per mode with the container GONE should give false and leave the web view untouched. A presenter built with two arguments should match the default mode, which pins down that existing setups see no difference.

@@ -7,10 +7,14 @@
 /**
  * MVP presenter for mediating between the [SynoTecContract.View] and its parent presenter.
  * This class is responsible for managing the UI state of the web view.
+ *
+ * @param [backPressMode] what a back press does while the web view is shown; by default it goes
+ * back through the history and then closes the view
  */
-class SynoTecPresenter(
+class SynoTecPresenter @JvmOverloads constructor(
     override val view: SynoTecContract.View,
-    private val parentPresenter: SynoTecContract.ParentPresenter
+    private val parentPresenter: SynoTecContract.ParentPresenter,
+    private val backPressMode: BackPressMode = BackPressMode.HISTORY_THEN_CLOSE
 ) : SynoTecContract.Presenter {
 
     /**
@@ -44,23 +48,39 @@
 
     /**
      * Should be called when the app has detected a back press, will handle the
-     * back press for the web view if it is shown.
+     * back press for the web view if it is shown. What the press does then depends on the
+     * [BackPressMode] this presenter was created with.
      *
      * @return true if the back press has been handled by the web view, false otherwise
      */
     override fun handleBackPress(): Boolean =
         if (view.container.visibility == View.VISIBLE) {
-            if (view.webView.canGoBack()) {
-                view.webView.goBack()
-                true
-            } else {
-                // With no history left, back closes the view and still counts as handled.
-                hide()
-                true
+            when (backPressMode) {
+                BackPressMode.HISTORY_THEN_CLOSE ->
+                    if (!goBackInHistory()) {
+                        hide()
+                    }
+                BackPressMode.CLOSE -> hide()
+                BackPressMode.HISTORY_ONLY -> goBackInHistory()
             }
+            // A press while the view is shown counts as handled, even if it changed nothing.
+            true
         } else {
             false
         }
+
+    /**
+     * Go back one page in the web view, if there is an earlier one.
+     *
+     * @return true if the web view went back, false if it has no history left
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!view.webView.canGoBack()) {
+            return false
+        }
+        view.webView.goBack()
+        return true
+    }
 
     /**
      * Hide the web view
@@ -75,4 +95,18 @@
         }
         parentPresenter.onWebViewHidden()
     }
+
+    /**
+     * What a back press does while the web view is shown.
+     */
+    enum class BackPressMode {
+        /** Go back through the history, then close the view once none is left. */
+        HISTORY_THEN_CLOSE,
+
+        /** Close the view at once, whatever its history. */
+        CLOSE,
+
+        /** Go back through the history but never close the view; only [hide] closes it. */
+        HISTORY_ONLY
+    }
 }
